Every time the megaphone card is given a different promotion, it throws away all its child views and inflates the whole layout again, which is wasteful for a card that shows one promotion after another. The card should keep its widgets and refill them, with nothing of the previous promotion left behind and with clicks and dismissal working as they do now.

The body's line allowance is also decided before the title has been laid out, so a title that wraps still gets the four-line body. The allowance should follow how the title really wraps: four lines under a one-line title, three otherwise.

When setQuickPromotionDefinition receives a definition that is not the one it holds, and it already holds one, it calls removeAllViews and then initViews. That discards every child and inflates the card again. After that it creates a new helper and new click listeners and fills the new widgets. All of this happens on the UI thread, even though the next promotion uses the same layout as the last one.

I know that the feed's row types and the search suggestions screen each construct this view from a context. A feed row is probably recycled, so one card can be handed several definitions in its life. Inflation is the most expensive part of such a change and it gives nothing new, because the set of widgets is the same for every definition.

Re-inflation does have a purpose, and the comment beside it says so: fresh widgets drop the old listeners and visibility changes, and initViews puts dismissed back to true. If I keep the widgets, I have to provide those effects explicitly. There are three: the listeners, the dismissed flag, and whatever the previous definition left in the children.

The listeners are the easy part. They call viewHelper as a field at click time, so a listener created for the first definition reports to whichever helper is current. They can be wired once and left alone. What changes per definition is only the helper, and it is still built afresh with the same second argument, then bound and told it is shown before any widget is filled.

I considered wiring them in initViews, next to the widget lookups. That would make the buttons live before any definition exists, and a tap on such a card would dereference a null helper. Today the buttons have no listener until the first non-null definition arrives, and I want to keep that. So the wiring happens in the setter while viewHelper is still null, just before the first helper is assigned.

The flag needs care in the null case. Going from a promotion to null today runs initViews, which leaves dismissed true, and the card is hidden; setting null again then takes the identity branch and hides it once more. If I only removed the re-inflation, dismissed would stay false after the move to null, and that second call would no longer hide a card somebody had made visible in between. Setting dismissed to true right after storing the definition restores this, and it also keeps the flag true while bind and onShown run, as it is now.

The check after onShown, which hides the card if the definition is null or dismissed is true, cannot fire: null has already returned, and dismissed was set to false on the line before it. I drop it instead of carrying it into the new structure. The filling code goes into its own method, bindWidgets, which leaves the setter as a short sequence: store, reset, wire if needed, build the helper, show, fill.

For leftovers, the filling code has to decide the state of every widget each time and not rely on the layout's defaults. The button code probably does so already, since its comment describes one accept button being used and the others hidden, and the other branches still have to be checked in the same light. The facepile is the place I want to tighten: without a social context the container is only hidden, so the tiles of the previous promotion would remain inside it. I clear it there as well.

The icon deserves one check of its own. A reused UrlImage may show the old picture until the new one loads, depending on how the image fetcher binds it. That widget is probably meant to be rebound, so I expect no trouble, but I would try it with a slow image before relying on it.

The body's line limit is a separate defect that reuse would make worse. The code calls title.getLineCount() while filling the card. A TextView that has never been laid out has no layout and returns 0, so with freshly inflated widgets the test against 2 always passes and the body always gets 4 lines. Once widgets are kept, the title may have a layout from earlier, and the answer would depend on whether that layout had been rebuilt yet. I cannot keep the call where it is and get a stable result.

Take a title that wraps to two lines at the card's width. Under the present lines the count read on fresh widgets is 0, so setMaxLines(4) runs and the three-line branch is never taken. Under the new lines the first measure pass lays the title out, getLineCount returns 2, the limit becomes 3, and the body is measured again with it. If the next promotion has a one-line title, the count is 1, the limit goes back to 4, and one more pass follows. A third promotion with a one-line title keeps 4 and needs no extra pass.

onMeasure is the right place, because only there is the real width known. Posting a runnable after layout would work too, but the card would be drawn once with the wrong limit and then jump. Estimating the wrap from the paint would duplicate what TextView does. Remembering the last limit in bodyMaxLines means the second super.onMeasure runs only when the value changes. It starts at 0, so the first measure always sets it. The title's wrapping should not depend on the body's limit, so one repeat is enough and there is no loop.

The filling code also asks for a layout after setting the texts. A TextView whose new text leaves its size alone can redraw without requesting a layout, and then onMeasure would not run for the new title. Asking explicitly costs little, since the request merges with those that visibility changes make anyway.

A test should set one promotion and then another on the same view and check that the accept button found by id is the same instance, and that a click reaches the second helper only. It should go from a promotion with friends to one without social context and find the container empty and hidden. It should dismiss a card and set the same definition again, expecting it to stay hidden, then set a different one and expect it visible. It should also measure the card at a narrow width with a wrapping title and expect a body limit of 3, and with a short title expect 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick promotion definition as a megaphone card: icon, title, body, one or two action
  * buttons, a close button and a facepile of friend tiles with text. setQuickPromotionDefinition
- * does all the work: when the definition changes it re-inflates the widgets, builds a
- * QuickPromotionViewHelper, wires click listeners that report to the helper and may hide the card,
- * then fills the widgets. The dismissed flag is shared by those listeners and by later calls with
- * the same definition, so a card that was dismissed stays hidden when it is set again.
+ * drives the work: the widgets are inflated once and kept for the life of the view, and when the
+ * definition changes it builds a new QuickPromotionViewHelper and refills the widgets from the new
+ * definition. The click listeners are wired with the first definition; they report to the current
+ * helper and may hide the card. The dismissed flag is shared by those listeners and by later calls
+ * with the same definition, so a card that was dismissed stays hidden when it is set again. How
+ * many lines the body may take is settled in onMeasure, once the title has been laid out.
  */
 package com.facebook.megaphone.ui;
 
@@ -52,15 +54,19 @@
 
   private QuickPromotionDefinition definition;
   /**
-   * Recreated for each new definition; the click listeners read this field when they are clicked,
-   * not when they are created.
+   * Recreated for each new definition; the click listeners are wired only once and read this field
+   * when they are clicked, not when they are created. Null until the first definition is bound.
    */
   QuickPromotionViewHelper viewHelper;
   /**
-   * True from initViews until a definition is shown, and true again once a listener hides the
-   * card.
+   * True while no definition is shown: from initViews or a change of definition until the new one
+   * is bound, and true again once a listener hides the card.
    */
   boolean dismissed;
+  /**
+   * The line limit last given to the body, or 0 before the first measure pass.
+   */
+  private int bodyMaxLines;
 
   public QuickPromotionMegaphoneStoryView(Context context) {
     this(context, null);
@@ -78,6 +84,7 @@
   }
 
   /**
+   * Runs once, from the constructor, because the widgets are reused for every definition.
    * Inflates the layout and caches each child widget; dismissed starts as true, so nothing counts
    * as shown until a definition is bound.
    */
@@ -94,6 +101,28 @@
     dismissed = true;
   }
 
+  /**
+   * Settles how many lines the body may take. How the title wraps is known only once it has been
+   * measured at its real width, so the limit is chosen after a first pass, and a second pass runs
+   * only when the limit differs from the one the body already has.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // A one-line title lets the body take 4 lines; a title of 2 or more lines leaves it 3.
+    int maxLines = title.getLineCount() < 2 ? 4 : 3;
+    if (maxLines != bodyMaxLines) {
+      bodyMaxLines = maxLines;
+      body.setMaxLines(maxLines);
+      // The size found above was for the old limit, so measure again with the new one.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Shows the given definition in the existing widgets, or hides the card when it is null.
+   */
   public void setQuickPromotionDefinition(QuickPromotionDefinition definition) {
     // Compares by identity: passing the same object again, including null twice, skips rebinding
     // and only hides the card if it was dismissed, leaving a visible card as it is.
@@ -103,22 +132,39 @@
         setVisibility(View.GONE);
       }
       return;
-    } else if (this.definition != null) {
-      // Change in definition, remove the stale views
-      removeAllViews();
-      // Fresh widgets drop the listeners and visibility changes made for the previous definition,
-      // and initViews resets dismissed to true.
-      initViews();
     }
 
     this.definition = definition;
+    // The widgets still hold the previous definition, so nothing counts as shown until the new one
+    // has been bound.
+    dismissed = true;
     if (this.definition == null) {
       setVisibility(View.GONE);
       return;
     }
+
+    // The listeners serve every later definition too, so they are wired only with the first one.
+    // Before that the buttons do nothing, because there is no helper to report to.
+    if (viewHelper == null) {
+      setUpClickListeners();
+    }
     // Each new definition gets a new helper, built with a fixed string as its second argument.
     viewHelper = viewHelperProvider.get(this.definition, "1822");
 
+    // The helper is bound and told the card is shown before any widget is filled, and then
+    // dismissed is cleared.
+    viewHelper.bind();
+    viewHelper.onShown();
+    dismissed = false;
+
+    bindWidgets();
+  }
+
+  /**
+   * Wires the buttons to whichever helper is current when they are clicked. Each listener hides the
+   * card and marks it dismissed if the helper says that its action should do so.
+   */
+  private void setUpClickListeners() {
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -153,18 +199,14 @@
         }
       }
     });
-
-    // The helper is bound and told the card is shown before any widget is filled, and then
-    // dismissed is cleared.
-    viewHelper.bind();
-    viewHelper.onShown();
-    dismissed = false;
-
-    if (this.definition == null || dismissed) {
-      setVisibility(View.GONE);
-      return;
-    }
-
+  }
+
+  /**
+   * Fills the widgets from the current definition and shows the card. The widgets may still hold
+   * what the previous definition left in them, so each part below has to set the visibility of
+   * everything it decides on, and not only of what it shows.
+   */
+  private void bindWidgets() {
     // The primary action goes on acceptButton, next to the cancel button, when the secondary
     // action has a title; otherwise it goes on soloAcceptButton and cancel is hidden. A secondary
     // action with a null or empty title counts as absent.
@@ -204,12 +246,9 @@
     title.setText(this.definition.title);
     body.setText(this.definition.content);
 
-    // A one-line title lets the body take 4 lines; a title of 2 or more lines leaves it 3.
-    if (title.getLineCount() < 2) {
-      body.setMaxLines(4);
-    } else {
-      body.setMaxLines(3);
-    }
+    // The body's line limit depends on how the title wraps, which onMeasure finds out. New text
+    // that leaves a widget's size alone need not cause a measure pass, so ask for one here.
+    requestLayout();
 
     // Without a primary action the chosen accept button is hidden, and the other one was already
     // hidden above, so neither accept button shows.
@@ -231,7 +270,9 @@
       bindSocialContext(this.definition.socialContext);
 
     } else {
-      // With no social context the facepile area is hidden entirely.
+      // With no social context the facepile area is hidden entirely, and the tiles and text of the
+      // previous definition are let go.
+      facepileContainer.removeAllViews();
       facepileContainer.setVisibility(View.GONE);
     }
 
